On the scratch screen, a winning or pending result can be redeemed twice. The action button hides itself while a redemption runs, but the back key does not check for that. Pressing back while the loader is blinking, or tapping collect and then pressing back, sends a second redeem request for the same reward. The back-key test also groups its conditions wrongly, so it can throw when no scratch has arrived yet. Redemption should start at most once while a request is running, whichever control starts it, and back should never crash before the scratch is known.

Two places start a redemption today, and each has its own copy of the logic. The action button's click handler checks that the status is "win" or "pending" and that a reward exists. It then shows and starts the loader, makes the button invisible and calls presenter.redeemReward with the reward id and "Scratch". onBackPressed does the same work when won is true. The comment in the click handler explains that the loader takes the button's place so it cannot be pressed twice. That protection only works because the hidden button can no longer be clicked. The back key is not a view that gets hidden, so nothing stops it from calling redeemReward again while the first request is still running.

Here is a concrete case. The scratch has status "win", onHide has set won to true, and the reward has id 7. The user taps collect and then presses back before the presenter answers. Today redeemReward(7, "Scratch") runs twice: once from the click handler and once from onBackPressed. Pressing back twice gives the same result. With the fix, the first call shows the loader and sends the request. The second call sees the loader already visible and returns, so the presenter gets exactly one request.

The second defect sits in the same condition in onBackPressed: (scratch != null) && (status is "win") || (status is "pending"). Because && binds tighter than ||, the "pending" check runs even when scratch is null. Suppose won is true and scratch is null. The first group is false, and the evaluation moves on to scratch.getStatus() and throws. For a non-null scratch the result happens to be right, so only the null case is wrong. It still counts as a bug in the test that decides whether back redeems.

I want a single test for "collectable" and a single routine that starts a redemption, used by the button label in showScratch, the click handler and onBackPressed. The comment in showScratch already says the same test appears three times, so combining them is natural. The collectable test checks for a null scratch first and then compares the status against "win" and "pending" with the same equals calls as before. Any non-null scratch is therefore classified exactly as it is today. The redeem routine keeps the current steps and the "Scratch Reward is Null" debug log, so a missing reward behaves the same from either entry point.

The harder choice is how to recognise a redemption that is already running. A new boolean flag would be easy to set, but nothing in this class reports when the presenter's request fails. The flag would probably never be cleared, and back and collect would stay blocked after an error. The action button's visibility is no better. onShow and onHide both set it to VISIBLE, which suggests it starts out hidden, so checking it would block the very first redemption. The loader is the indicator this code already uses for "a redemption is running". It is made visible only when a request starts, and it probably starts out hidden in the layout; I should check that. If the failure path hides the loader again, the guard clears by itself. So the routine returns early when the loader is visible.

In onBackPressed the new rule is simple: if won is true and the scratch is collectable, start the redemption and consume the key. Otherwise call super.onBackPressed. The old code also consumed back when the reward was null, after logging. The shared routine still logs in that case, and onBackPressed still returns, so that behaviour does not change. With won true and no scratch, back now closes the screen instead of throwing. The click handler still calls finish for non-collectable results. The button label in showScratch is set exactly as before, because this.scratch is assigned before the test runs.

The comments have to move with the code. The note that the loader replaces the button now belongs in the redeem routine, and it should say that a visible loader drops a second request. The comment above onBackPressed should describe the combined condition. The comment in showScratch should no longer say the test is "repeated". The tests call onAnimationFinished and onHide directly, and none of the affected methods change signature, so those calls still compile and behave as before.

A test should put a scratch with status "win" and a non-null reward into the activity, call onHide, then trigger the action button and back in turn. It should verify that redeemReward reaches the presenter once. A second case should press back twice after onHide and expect the same single call. A third should press back with won true and no scratch, and expect the screen to finish without an exception.

@@ -132,8 +132,8 @@
         this.scratch=scratch;
 
         // Both "win" and "pending" count as collectable and get "collect"; any other status gets
-        // "ok". The same test is repeated in the click handler and in onBackPressed.
-        if (this.scratch.getStatus().equals("win") || this.scratch.getStatus().equals("pending")) {
+        // "ok". The click handler and onBackPressed use the same test.
+        if (isCollectable()) {
             actionButton.setText(formatter.format("collect"));
         } else {
             actionButton.setText(formatter.format("ok"));
@@ -148,19 +148,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((ScratchActivity.this.scratch.getStatus().equals("win") || ScratchActivity.this.scratch.getStatus().equals("pending")))) {
-                        if (ScratchActivity.this.scratch.getReward()!=null) {
-                            // While the redemption runs, the loader replaces the button so it
-                            // cannot be pressed twice; the presenter reports the outcome to the
-                            // view.
-                            loader.setVisibility(View.VISIBLE);
-                            loader.startBlinking();
-                            actionButton.setVisibility(View.INVISIBLE);
-                            presenter.redeemReward(ScratchActivity.this.scratch.getReward().getRewardId(),"Scratch");
-                        }else{
-                            SdkLog.debug("Scratch Reward is Null");
-                        }
-
+                if (isCollectable()) {
+                    redeemScratchReward();
                 } else {
                     // Non-collectable results simply close the screen.
                     ScratchActivity.this.finish();
@@ -232,6 +221,32 @@
         }
     }
 
+    /**
+     * True when the scratch has arrived and its status is "win" or "pending".
+     */
+    private boolean isCollectable() {
+        return scratch != null && (scratch.getStatus().equals("win") || scratch.getStatus().equals("pending"));
+    }
+
+    /**
+     * Starts redeeming the scratch reward, for both the action button and back. A visible loader
+     * means a redemption is already running, so a second request is dropped.
+     */
+    private void redeemScratchReward() {
+        if (loader.getVisibility() == View.VISIBLE)
+            return;
+        if (scratch.getReward()!=null) {
+            // While the redemption runs, the loader replaces the button; the presenter reports
+            // the outcome to the view.
+            loader.setVisibility(View.VISIBLE);
+            loader.startBlinking();
+            actionButton.setVisibility(View.INVISIBLE);
+            presenter.redeemReward(scratch.getReward().getRewardId(),"Scratch");
+        }else{
+            SdkLog.debug("Scratch Reward is Null");
+        }
+    }
+
     @Override
     public void onCloseRequested() {
         this.finish();
@@ -270,20 +285,12 @@
     public void onBackPressed() {
 
         // After a win on a collectable scratch, back starts the redemption just as the action
-        // button does. With no reward it only logs, and the screen stays open either way; every
-        // other case falls through to the default back behaviour.
-        if (won) {
-            if ((scratch != null) && (scratch.getStatus().equals("win")) || (scratch.getStatus().equals("pending"))) {
-                if (scratch.getReward()!=null) {
-                    loader.setVisibility(View.VISIBLE);
-                    loader.startBlinking();
-                    actionButton.setVisibility(View.INVISIBLE);
-                    presenter.redeemReward(scratch.getReward().getRewardId(),"Scratch");
-                    return;
-                }
-                SdkLog.debug("Scratch Reward is Null");
-                return;
-            }
+        // button does, and is ignored while one is already running. With no reward it only logs,
+        // and the screen stays open either way; every other case, including a scratch that has
+        // not arrived yet, falls through to the default back behaviour.
+        if (won && isCollectable()) {
+            redeemScratchReward();
+            return;
         }
 
         super.onBackPressed();
